When the recurring results charts are checked for fresh data, only today's result and the target of each charted task are compared. If a past day is corrected, or an occurrence is added, removed, moved or given another status, the charts keep showing old values. The check should refresh them whenever any stored occurrence of a charted task has changed, and still skip the rebuild when nothing has.

checkUpdateDate reloads occurrences and tasks, then decides whether a rebuild is worthwhile. For each entry in sortedTaskOccurrences it looks up the reloaded occurrence with the same objectId and compares dailyResult, then compares the task's numericalTarget. That list carries one occurrence per charted task, today's, while the charts also plot earlier days. So the check covers a single day of each series and ignores the rest. There is a second hole: when the lookup finds nothing, the null guard passes over the result comparison, so a missing match counts as no change.

Take a task with target 10, yesterday's occurrence with objectId 41 and today's with objectId 42 and result 4.0. Someone corrects yesterday from 3.0 to 8.0. At present the lookup finds 42, 4.0 equals 4.0, the target is equal, and isNeedUpdate stays false, so yesterday's bar is stale. Comparing all of the task's occurrences finds 3.0 against 8.0 under key 41 and sets the flag. Or suppose today's occurrence exists only in memory with objectId 0 and a row with objectId 57 and result 5.0 has since been stored. Now the lookup for 0 returns null and nothing happens; afterwards key 57 is missing from the loaded side, the two sides differ, and the charts rebuild.

I compare allTaskOccurrences, which a rebuild replaces with the reloaded list, against that reloaded list, restricted to the task at hand. Keying by objectId makes additions and removals count as differences and keeps database order from mattering. Besides dailyResult I include date and status, because a moved occurrence belongs to another bar and some statuses probably keep an occurrence out of the charts. Dropping the check and always rebuilding would be simpler, but it would give up the deliberate skip when nothing has changed. Extending the existing lookup by objectId would still need separate handling for rows that appear or disappear.

The stats screen calls both this check and saveAllNewTaskOccurrence on the same view model. After a save, the stored row is probably absent from allTaskOccurrences, so the next check rebuilds once and takes it in; later checks then find equal maps. A change older than the charted range also triggers a rebuild, which is wasted work but harmless. Rebuilds become more frequent, so it still has to be checked that no caller keeps unsaved edits on an in-memory occurrence across this call. With nothing charted the loop does not run, as today.

Tests should pin down that a changed past result, a changed status, a changed date, an added row and a deleted row each cause a rebuild, and that an identical reload in a different order does not. A changed target must still cause one, and a change to an occurrence of a task that is not charted must not.

@@ -539,9 +539,9 @@
     }
 
     /**
-     * Reloads from the database and compares only the occurrences currently charted: their daily
-     * results are matched by objectId, and their tasks' targets are matched by task objectId. The
-     * state is replaced and rebuilt only when one of these differs.
+     * Reloads from the database and looks only at the tasks currently charted: all their
+     * occurrences are compared through getChartValues, and their targets are matched by task
+     * objectId. The state is replaced and rebuilt only when one of these differs.
      */
     fun checkUpdateDate() = GlobalScope.launch(Dispatchers.Main) {
         val updatedTaskOccurrence = TaskOccurrence.get().await() as MutableList<TaskOccurrence>
@@ -549,13 +549,13 @@
         var isNeedUpdate = false
         for (i in 0 until (sortedTaskOccurrences?.size ?: 0)) {
             val taskOccurrence = sortedTaskOccurrences?.get(i) ?: continue
-            val newTaskOccurrenceResult =
-                updatedTaskOccurrence.firstOrNull { taskOccurrence.objectId == it.objectId }
-
-            if (newTaskOccurrenceResult != null) {
-                if (taskOccurrence.dailyResult != newTaskOccurrenceResult.dailyResult) {
-                    isNeedUpdate = true
-                }
+            // sortedTaskOccurrences only holds today's occurrence, while the charts also show
+            // earlier days, so the full loaded list is compared.
+            val currentValues = allTaskOccurrences?.getChartValues(taskOccurrence)
+            val updatedValues = updatedTaskOccurrence.getChartValues(taskOccurrence)
+
+            if (currentValues != updatedValues) {
+                isNeedUpdate = true
             }
             val newTaskTarget =
                 updatedTask.firstOrNull { taskOccurrence.task?.run { objectId == it.objectId } == true }
@@ -576,6 +576,15 @@
     }
 
     /**
+     * Collects what the charts depend on for every occurrence of the given occurrence's task,
+     * keyed by objectId, so that added and removed occurrences show up as differences and the
+     * order of the list does not matter.
+     */
+    private fun List<TaskOccurrence>.getChartValues(taskOccurrence: TaskOccurrence) =
+        filter { it.taskId == taskOccurrence.taskId }
+            .associate { it.objectId to Triple(it.date, it.status, it.dailyResult) }
+
+    /**
      * Blocks the calling thread until every unsaved occurrence has been saved, one after another
      * in list order.
      */
